The soft-keyboard show retry in the base fragment only behaves properly for the first request or two. Once a show has timed out after focus was already requested, the retry budget stays used up, so later show requests get one attempt and no retries. Also, a hide request does not stop show retries that are still pending, so the keyboard can pop back up. Each show request should get its own full retry budget, and a hide should win over any earlier show.

Today the handler keeps `focusRetryCount` and `focusRequested` as fragment-wide state. The counter is reset only inside the `!focusRequested` branch, and `focusRequested` is never cleared. Take a first request that succeeds at once. It lands in that branch, requests focus, zeroes the counter and sets `focusRequested` to true. Now take a later request that never opens the keyboard. It climbs to 3000 in steps of 50, then falls through to the `else if`, where `focusRequested` is already true. The counter stays at 3000. Every request after that checks `focusRetryCount < maxShowDelay` and fails it straight away, so it gets one `showSoftInput` attempt and nothing more. The focus fallback also never runs again for that fragment.

The second problem is that the `SOFT_INPUT_HIDDEN` branch only hides the keyboard. A show retry queued 50 ms earlier by `sendMessageDelayed` is still in the queue. Say a show has reached a count of 500 and the user triggers a hide. The keyboard closes, the pending retry fires, and the keyboard opens again. Two show requests in flight at once also share one counter, so each burns through the other's budget.

I want the state to belong to one request. When `postInputMessage` is given `SOFT_INPUT_SHOW`, it removes any queued show messages and resets both `focusRetryCount` and `focusRequested`, so the new request starts with the full 3000 ms budget and may request focus once. When the handler runs a hide, it removes pending `SOFT_INPUT_SHOW` messages and zeroes the counter before hiding, so the latest request wins. I cancel in the handler rather than only when posting, because the hide runs in queue order after anything posted earlier. I leave the retry interval, the budget and the focus fallback alone.

A test should post a show that never succeeds, then post another, and check that the second one retries again instead of giving up after a single attempt. It should also post a hide while a show retry is pending and check that no `showSoftInput` call comes after the hide.

@@ -58,6 +58,9 @@
                     focusRequested = true;
                 }
             } else if (msg.what == SOFT_INPUT_HIDDEN) {
+                // 隐藏时取消尚未执行的显示重试，避免键盘再次弹出
+                inputHandler.removeMessages(SOFT_INPUT_SHOW);
+                focusRetryCount = 0;
                 inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
             }
         }
@@ -87,6 +90,12 @@
     }
 
     protected void postInputMessage(int msgId, View view) {
+        if (msgId == SOFT_INPUT_SHOW) {
+            // 每次新的显示请求都重新开始计时，并丢弃之前未完成的重试
+            inputHandler.removeMessages(SOFT_INPUT_SHOW);
+            focusRetryCount = 0;
+            focusRequested = false;
+        }
         Message msg = inputHandler.obtainMessage(msgId);
         msg.obj = view;
         inputHandler.sendMessage(msg);
